The schedule guide sheet can't survive being rebuilt by the system. If the host activity is recreated while the guide is open, for example on a configuration change or when the app returns after its process was killed, the fragment manager has no way to instantiate the sheet, so restoring the screen crashes. Even if it could, the title, guide text and read button choice live only in the lost object. A rebuilt guide should come back with the same title, text and button state. Opening the guide the way the app does today must keep working unchanged.

The class has exactly one constructor, and it takes the title, the guide text and the read button flag. That is convenient for whoever opens the sheet, but the sheet is a fragment, and a fragment isn't only created by the code that opens it. When an activity's state is saved and later restored, the fragment manager builds a new instance of every fragment it was holding, and by default it does so by reflection through a public constructor without parameters. Here there is none.

So the failure is built into the declaration. Take a sheet opened with title "Scheduling", guide text "Pick a time slot" and false for the button. While it stays on screen everything is fine. Now the activity is recreated: the manager has saved the class name, looks for the empty constructor, finds only the one with three parameters and throws an instantiation exception while the screen is being restored. The user sees a crash for nothing more than leaving a help text open at the wrong moment.

An empty constructor alone would stop the crash but give a wrong result. The three values are held in final fields assigned from the constructor parameters and are stored nowhere else. A rebuilt instance would then have null for both strings and false for the flag, so the user would return to a sheet without a heading or a guide. A sheet opened with true would also lose its read button. Both halves matter: the class must be instantiable by the framework, and the values must travel with the saved state.

Fragment arguments are the mechanism meant for this. The fragment manager saves the arguments bundle with the fragment and hands it to the new instance before onCreate runs. Two strings and a boolean fit in a bundle directly, with no conversion. If the constructor with three parameters also puts its values into the arguments, every sheet carries what it needs to be rebuilt, without the caller knowing about it.

I considered writing the values in onSaveInstanceState instead. That would work, but the values never change during the life of the sheet, so saving them again each time gains nothing over arguments that are set once. A custom fragment factory is a worse fit: it would have to be installed on the host's fragment manager, and it still wouldn't know which texts the lost instance had. Dismissing the sheet on restore would avoid the crash only if the instance could be built first, and it would throw away what the user was reading.

The constructor with three parameters has to stay. I know the guide is opened with new, passing a title, the guidelines and false, and is shown straight away on a child fragment manager. Moving callers to a static factory would be the more usual shape, but it would touch other code for no benefit to the user. Setting the arguments inside the constructor is safe, since at that point the fragment hasn't been added to any manager.

The fields title, guideText and showReadButton are public, so I keep their names, types and visibility. They do have to lose final, because a rebuilt instance gets its values only after construction. Code that reads them compiles as before. The one visible difference is that outside code could now assign them, which I accept as the price of filling them in later. The constructor still assigns them directly, so a caller that reads title right after creating the sheet gets the same answer as today.

Reading the values back belongs in onCreate. It runs before any view of the sheet is built, and the arguments are already in place by then. That way onActivityCreated, where the values are applied, needs no knowledge of whether the instance is fresh or rebuilt. For a fresh sheet the read simply assigns the same three values again. With the example above, the rebuilt instance starts with null, null and false, and after onCreate it holds "Scheduling", "Pick a time slot" and false.

A second input worth following is a null title with the flag set to true. Today the field holds null and the sheet opens with whatever the title view does with null. Under the new code the bundle stores null under the title key, getString gives null back and getBoolean gives true, so a rebuilt sheet matches the one that was opened. Null stays null, and nothing gets replaced by a default text.

An instance made through the empty constructor might have no arguments at all, for instance if someone calls it by hand. In that case onCreate leaves the fields as they are instead of failing. That constructor is public only because the framework needs it, so its comment should tell people to use the other one. The view cache also has to exist for both paths; letting the larger constructor call the empty one keeps its creation in a single place, and the comment on the cache should say so.

Two things outside this class remain to be checked. The base class probably doesn't read arguments of its own, but I give the keys a schedule guide prefix so that a clash is unlikely either way. The fragment that hosts the sheet also has to be restorable itself, since the sheet lives in its child manager. The guide text now becomes part of the saved state too, which is fine for a help text of ordinary length but would be a poor place for something huge.

A test should open the sheet with a distinct title and text and with the button shown, recreate the activity, then find the sheet again and compare all three values and the button's visibility. A second case with false guards against the flag being fixed to one value. A smaller check can build an instance through the empty constructor, give it the arguments of an existing sheet and confirm that the fields match after onCreate. Opening the guide normally should show exactly what it shows now.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet hosted by MainActivity that fills its layout with a caller-given title and guide
- * text and shows or hides its read button. The three values are fixed at construction and applied
- * in onActivityCreated, once the base class has inflated the view. Views are fetched through a
- * per-instance id-to-view cache that findCachedView fills lazily and onDestroyView empties, so a
- * later view hierarchy never gets references to views from a destroyed one.
+ * text and shows or hides its read button. The three values are given at construction and also kept
+ * in the fragment arguments, so that a sheet rebuilt by the fragment manager reads them back in
+ * onCreate. They are applied in onActivityCreated, once the base class has inflated the view. Views
+ * are fetched through a per-instance id-to-view cache that findCachedView fills lazily and
+ * onDestroyView empties, so a later view hierarchy never gets references to views from a destroyed
+ * one.
  */
 package app.delivery.client.features.Main.NewOrder.NewOrderDetails.Schedule.View;
 
@@ -26,30 +28,60 @@
 
 /**
  * A bottom sheet showing a guide for scheduling an order.
- * Accepts a title, a guide text and whether the read button is shown.
+ * Accepts a title, a guide text and whether the read button is shown; all three survive the sheet
+ * being rebuilt together with its host activity.
  */
 public final class ScheduleGuideBottomSheetDialog extends BaseBottomSheetDialog<MainActivity> {
     public static final int DEFAULT_VALUE;
 
-    public final String title;
-    public final String guideText;
-    public final boolean showReadButton;
+    private static final String ARG_TITLE = "schedule_guide_title";
+    private static final String ARG_GUIDE_TEXT = "schedule_guide_text";
+    private static final String ARG_SHOW_READ_BUTTON = "schedule_guide_show_read_button";
+
+    // Not final: a sheet rebuilt by the fragment manager gets these from its arguments in onCreate.
+    public String title;
+    public String guideText;
+    public boolean showReadButton;
     /**
-     * Holds views found under the current root view, keyed by id; created in the constructor so it
-     * is never null, and emptied whenever the view is destroyed.
+     * Holds views found under the current root view, keyed by id; created in the empty constructor,
+     * which the other one calls, so it is never null, and emptied whenever the view is destroyed.
      */
     public Map<Integer, View> viewCache;
 
+    /**
+     * Needed by the fragment manager, which calls it when it rebuilds the sheet from saved state.
+     * Code that opens the guide uses the constructor taking the title, text and button choice.
+     */
+    public ScheduleGuideBottomSheetDialog() {
+        this.viewCache = new LinkedHashMap<>();
+    }
+
     public ScheduleGuideBottomSheetDialog(String title, String guideText, boolean showReadButton) {
+        this();
         this.title = title;
         this.guideText = guideText;
         this.showReadButton = showReadButton;
-        this.viewCache = new LinkedHashMap<>();
+        // The fragment manager saves the arguments, not the fields.
+        setArguments(createArguments(title, guideText, showReadButton));
     }
 
     @Override
     public int layoutId() {
         return R.layout.dialog_schedule_guide;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // For a sheet that was just opened this assigns the values it already has; for a rebuilt
+        // one it is the only place they come from.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.title = arguments.getString(ARG_TITLE);
+            this.guideText = arguments.getString(ARG_GUIDE_TEXT);
+            this.showReadButton = arguments.getBoolean(ARG_SHOW_READ_BUTTON);
+        }
     }
 
     @Override
@@ -109,6 +141,15 @@
         return view;
     }
 
+    /** Packs the three values into the bundle that onCreate reads them back from. */
+    private static Bundle createArguments(String title, String guideText, boolean showReadButton) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_GUIDE_TEXT, guideText);
+        arguments.putBoolean(ARG_SHOW_READ_BUTTON, showReadButton);
+        return arguments;
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
